Slave device types can only recognise one kind of box. Whatever item sub type is passed to the constructor is the only one treated as a box; every other child node of the device is destroyed. Some fieldbus slaves expose modules under more than one item sub type, and those modules are silently thrown away. Device types should be able to name several box sub types, and a subclass should be able to build a different box depending on which sub type a child has. Existing device types that pass a single box type must behave exactly as they do today.

The loop in createEntityFromSystemNode walks the children of the device node and compares each child's getItemSubType() with the single int boxType stored from the constructor. A match becomes a Box through createBox and is registered with the entity-to-system-node registry. Anything else goes to the else branch and childNode.destroy() is called on it. That destroy is the real cost of the limitation. A child whose sub type is not the one configured box type is not just skipped. Its system node is torn down before the device element is read, so the device never learns it existed.

The cause is that the box criterion is a single int field and an equality test. A device type with two kinds of module has no way to say so. Overriding createEntityFromSystemNode would mean copying the whole registration sequence: boxes first, then the device, then the relations. I would rather widen the criterion in one place.

I want the box types held as a set. The field boxType becomes a Set<Integer> called boxTypes, and the loop asks whether the set contains the child's item sub type. getItemSubType() is compared with an int today, so it probably returns int and autoboxes cleanly into the contains call. That is worth a compile check, because a long return type would box to Long and never match an Integer entry. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. Subclasses cannot mutate it, and it keeps the order the types were declared in. That order matters for the debug message and for a getter.

Compatibility is the main constraint. Both known subclasses call a four-argument constructor that passes one int box type, and they must keep compiling and behaving the same. So the existing constructor stays with its signature and delegates to a new protected constructor that takes an int[] of box types, passing new int[] {boxType}. Because int[] sits in the third position and is not varargs, the two overloads cannot be confused: an int argument can only select the old one.

The new constructor rejects a null or empty array with an IllegalArgumentException. A device type with no box types would destroy every child, which is never what anyone means, so failing at construction is clearer than a device that always comes out empty. Duplicate entries collapse in the set, so {5, 5} behaves like {5}. This check runs before the debug log line. For the old constructor it can never fire, because a one-element array is always passed.

The debug message in the constructor currently prints "type " followed by the single number. I keep that text identical for the single-type case. A small static helper joins the set with ", ", so one type prints exactly as before, for example "type 5", and two types print "type 5, 7". The set's own toString would give "[5]", which changes the existing message, so I avoid it.

The second half of the need is building different boxes for different sub types. The abstract createBox(Element) is implemented by both subclasses, and changing its signature would break them. Instead I add a protected overload createBox(Element, int itemSubType) whose default simply calls createBox(element). The loop calls the two-argument form and passes childNode.getItemSubType(). Existing subclasses override nothing new and get the same call they get today. A subclass that accepts several types can override the overload and switch on the sub type. It is most likely that no subclass already declares a method with that signature, but it is worth checking before relying on it.

A protected getter for the box types rounds this out. A subclass overriding the two-argument createBox may want to know which types it declared without keeping its own copy. It returns the unmodifiable set, in declaration order.

The comment above the loop says a child counts as a box only if its item sub type equals the box type given to the constructor. That becomes false, so it now says the sub type must be one of the box types given to the constructor. The javadoc on the old constructor stays accurate as written, and the new constructor gets its own javadoc describing the array and the non-empty requirement.

Take a device constructed the old way with box type 5, whose node has three children with sub types 5, 7 and 5. Today the two children of sub type 5 become boxes, registered and related to the device. Equal boxes are deduplicated by the HashSet. The child of sub type 7 is destroyed. With the new code the old constructor produces the set {5}. contains(5) is true, contains(7) is false, and the outcome is the same: same boxes, same destroy, same "type 5" debug output.

Now take a device type built with the new constructor and {5, 7}, given the same three children. All three pass the contains test. Each is turned into a box through createBox(element, subType), which by default still lands on createBox(element). None is destroyed, and the log reads "type 5, 7". If the subclass overrides the two-argument hook, the sub-type-7 child can become a different Box implementation.

The rest of the method is deliberately left alone. The HashSet of boxes still drops equal boxes and does not preserve order, and its comment still holds. Registration order is unchanged: each box is registered as it is created, then the device, then the device-to-box relations. The device element is still read only after the non-box children have been destroyed. invalidateEntity and invalidateEntityChild are untouched, so the latter still always throws.

Imports grow by Collections and LinkedHashSet from java.util. Set is already imported. No new library is needed, and the registry and configurator factory parameters are unaffected.

A test should cover several cases, each with a stub SystemNode tree and a small concrete subclass. The single-int constructor must still destroy children of other sub types and register only matching ones. An array constructor with two types must keep children of both and destroy a third sub type. The two-argument createBox must receive the child's actual item sub type. Without an override it must fall through to createBox(Element). An empty array must throw IllegalArgumentException. The getter must return the declared types in order, and attempts to modify the returned set must fail.

@@ -9,7 +9,9 @@
 import de.melvelor.connectivity.impl.system.twincatwrapper.SystemNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -28,7 +30,10 @@
 
     private final int subtype;
 
-    private final int boxType;
+    /**
+     * Item sub types of child nodes that are treated as boxes, in declaration order. Never empty.
+     */
+    private final Set<Integer> boxTypes;
 
     private final Class<T> entityClass;
 
@@ -47,11 +52,40 @@
      * @param entityClass Class of this device.
      */
     protected SlaveDeviceTypeCommon(String subtypeName, int subtype, int boxType, Class<T> entityClass) {
-        logger.debug("Creating " + subtypeName + " subtype " + subtype + " type " + boxType);
+        this(subtypeName, subtype, new int[] {boxType}, entityClass);
+    }
+
+    /**
+     * @param subtypeName Name of subtype.
+     * @param subtype Numeric subtype.
+     * @param boxTypes Numeric types of boxes in this device; child nodes of any of these item sub
+     *            types are treated as boxes. Must contain at least one type.
+     * @param entityClass Class of this device.
+     */
+    protected SlaveDeviceTypeCommon(String subtypeName, int subtype, int[] boxTypes, Class<T> entityClass) {
+        if (boxTypes == null || boxTypes.length == 0) {
+            throw new IllegalArgumentException("At least one box type is required for " + subtypeName);
+        }
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int boxType : boxTypes) {
+            types.add(boxType);
+        }
+        logger.debug("Creating " + subtypeName + " subtype " + subtype + " type " + describeBoxTypes(types));
         this.subtypeName = subtypeName;
         this.subtype = subtype;
-        this.boxType = boxType;
+        this.boxTypes = Collections.unmodifiableSet(types);
         this.entityClass = entityClass;
+    }
+
+    private static String describeBoxTypes(Set<Integer> boxTypes) {
+        StringBuilder description = new StringBuilder();
+        for (Integer boxType : boxTypes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(boxType);
+        }
+        return description.toString();
     }
 
     protected void setParameter(ConfiguratorFactory configuratorFactory,
@@ -76,12 +110,33 @@
     }
 
     /**
+     * @return Unmodifiable {@link Set} of item sub types treated as boxes, in the order given to the
+     *         constructor.
+     */
+    protected Set<Integer> getBoxTypes() {
+        return this.boxTypes;
+    }
+
+    /**
      * Creates a {@link Box} from a JDOM element.
      *
      * @param element JDOM element representing box.
      * @return {@link Box} specific to this {@link Device}s boxes.
      */
     protected abstract Box createBox(Element element) throws ConnectivityException;
+
+    /**
+     * Creates a {@link Box} from a JDOM element of a child node with the given item sub type.
+     * Defaults to {@link #createBox(Element)}; device types accepting several box types can override
+     * it to build a different box per type.
+     *
+     * @param element JDOM element representing box.
+     * @param itemSubType Item sub type of the child node, one of the box types of this device type.
+     * @return {@link Box} specific to this {@link Device}s boxes.
+     */
+    protected Box createBox(Element element, int itemSubType) throws ConnectivityException {
+        return createBox(element);
+    }
 
     /**
      * Creates a {@link Device} from a JDOM element.
@@ -113,10 +168,10 @@
                 logger.debug("Child node #" + i + " has sub type " + childNode.getItemSubType());
             }
 
-            // A child counts as a box only if its item subtype equals the box type given to the
+            // A child counts as a box only if its item subtype is one of the box types given to the
             // constructor.
-            if (childNode.getItemSubType() == this.boxType) {
-                Box box = createBox(childNode.getAsJDomElement());
+            if (this.boxTypes.contains(childNode.getItemSubType())) {
+                Box box = createBox(childNode.getAsJDomElement(), childNode.getItemSubType());
                 boxes.add(box);
                 // Each box is registered before the device exists; the device-to-box relations are
                 // added after the device is registered.
